Keyword names are used as regular expressions, and values are substituted as they are. A keyword whose name is not a valid pattern, or one that has no value, is not caught when the writer is set up. The writer fails later, on the first line or buffer it expands, with a bare PatternSyntaxException or NullPointerException that does not say which keyword caused it. A file may already be partly written by then. When expansion is enabled, a broken keyword map should be rejected as soon as the writer is created. The error should name the offending keyword and say what is wrong with it.

Today both constructors only store the limit and the map. The keywords are first looked at inside convertKeywords, which runs on the first writeBuf or writeLine that falls under the expansion limit. There each key is put into a regular expression unquoted, "(%" + k + ":[ \t]*)[^%]*%", and each value goes into String.replace and Matcher.quoteReplacement. The comment says the key enters the pattern unquoted, so a key may carry pattern syntax. That also means a key such as "rev(" is simply broken. It fails inside replaceAll with a PatternSyntaxException, and the message describes the pattern but not the keyword or the map it came from. A null value fails even earlier, in result.replace("%" + k + "%", null), with a NullPointerException and no message at all.

The timing is as much of a problem as the message. By the time the first expansion runs, the file has been opened by the superclass and possibly truncated. Lines may already have gone out if the first writes were empty lines, so the failure leaves a damaged target behind. The receiver builds this writer straight from the keyword mapping it was handed, so a bad entry there surfaces mid-transfer instead of at setup.

I want the check to happen once, right after the fields are set in each constructor. Each problem should turn into an IllegalArgumentException whose text starts with "Cannot expand keywords:" and names the key. I considered catching PatternSyntaxException inside convertKeywords and rethrowing it with the key added. That fixes the message, but the failure still comes after the file has been touched, and a map that never changes would be re-diagnosed on every buffer. Validating up front costs one Pattern.compile per key, which is negligible.

The check has to build exactly the pattern that convertKeywords later uses, or the two could drift. So I move the pattern text into a small static helper and use it in both places. The replaceAll call keeps the same regex and the same replacement, so expansion output does not change for any map that passes.

The validation only runs when expansion is actually on. If keywordExpansionLimit is 0, convertKeywords is never reached today and a bad map is harmless. Rejecting it then would break callers that currently work. I also leave a null limit or a null map to behave as they do now, because validation just returns in those cases. I do not reject empty or null keys either. They produce "%%" or "%null%" markers that are odd but work, so refusing them would change the behaviour of valid input.

Because the superclass constructor has already opened the file when the check fails, the method closes it before throwing. If that close itself fails, its IOException is attached as suppressed, so the argument error stays the one the caller sees and the close problem is not lost. The new exception is unchecked. That means the constructors' throws clauses stay the same, and both call sites compile unchanged.

For example, take a map {"rev(" -> "3"} with limit -1. Today the constructor succeeds, and the first writeLine("x") throws a PatternSyntaxException about an unclosed group, after the file is open. With the check, the constructor throws IllegalArgumentException("Cannot expand keywords: keyword 'rev(' is not a valid pattern: Unclosed group") and closes the file. Now take {"date" -> null} with limit 100. Today the first non-empty write throws a NullPointerException with no message. With the check, construction fails with "Cannot expand keywords: keyword 'date' has no value". A valid map such as {"version" -> "3a"} passes, and "%version: 1 %" still becomes "%version: 3a %".

Tests should pin down four things. An invalid key and a null value each fail at construction with the keyword named. The same maps are accepted when the limit is 0. A valid map still expands both the plain and the colon marker exactly as before.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * This class is an extension of the VMFileWriter. It handles keyword
@@ -44,6 +46,7 @@
 		super(file, append);
 		this.keywordExpansionLimit = keywordExpansionLimit;
 		this.keywords = keywords;
+		validateKeywords();
 
 	}
 	
@@ -65,7 +68,50 @@
 		super(file, append, encoding);
 		this.keywordExpansionLimit = keywordExpansionLimit;
 		this.keywords = keywords;
-
+		validateKeywords();
+
+	}
+
+	/**
+	 * Builds the pattern that matches the %k: old % marker of the given key.
+	 */
+	private static String updatePattern(String k) {
+		return "(%" + k + ":[ \t]*)[^%]*%";
+	}
+
+	/**
+	 * Checks, when expansion is on, that every keyword can be expanded. Keys are used as
+	 * regular expressions, so a key that does not form a valid pattern is rejected here
+	 * instead of failing on the first write. On failure the underlying writer is closed.
+	 * 
+	 * @throws IllegalArgumentException naming the keyword that cannot be expanded
+	 */
+	private void validateKeywords() {
+		if (this.keywordExpansionLimit == null || this.keywordExpansionLimit == 0 || this.keywords == null) {
+			return;
+		}
+		for (Map.Entry<String, String> e : this.keywords.entrySet()) {
+			String k = e.getKey();
+			String problem = null;
+			if (e.getValue() == null) {
+				problem = "keyword '" + k + "' has no value";
+			} else {
+				try {
+					Pattern.compile(updatePattern(k));
+				} catch (PatternSyntaxException ex) {
+					problem = "keyword '" + k + "' is not a valid pattern: " + ex.getDescription();
+				}
+			}
+			if (problem != null) {
+				IllegalArgumentException failure = new IllegalArgumentException("Cannot expand keywords: " + problem);
+				try {
+					super.close();
+				} catch (IOException closeFailure) {
+					failure.addSuppressed(closeFailure);
+				}
+				throw failure;
+			}
+		}
 	}
 
 	private String convertKeywords(String str) {
@@ -75,7 +121,7 @@
 		// and \ in them stay literal.
 		for (String k : keywords.keySet()) {
 			result = result.replace("%" + k + "%", keywords.get(k));
-			result = result.replaceAll("(%" + k + ":[ \t]*)[^%]*%", "$1" + Matcher.quoteReplacement(keywords.get(k)) + " %");
+			result = result.replaceAll(updatePattern(k), "$1" + Matcher.quoteReplacement(keywords.get(k)) + " %");
 		}
 		if (!result.equals(str)) {
 			this.updated = true;
